The messages screen can end up stuck when a request fails. Today the response body is parsed as JSON before the transport status is looked at. So a failed call whose body is not JSON (an error page, an empty body) throws instead of being treated as a failure. A 200 reply whose body lacks a `code` field crashes too. In both cases the failure handling never runs, and a failed message list never tells the view. Every failed or unreadable response for the list, delete and update requests should go through the normal failure path.

Right now `onRequestSuccess` reads `result.getResponse()` and runs it through `JsonUtils.getObjectMapper().readTree(...)` before the `switch` on the request code. Only after that does each case check `result.getCode()==200` and then the body's `code` field. The comment above the parse says so plainly: one parse serves all three codes, and a body that is not JSON throws before dispatch. That ordering is the bug. The transport check exists precisely because a request can fail, and a failed request is the one most likely to come back with something that is not JSON. Yet the code parses that body before it gets to the check.

Take a list request under code 1001 that comes back with transport code 500 and an HTML error page as its body. Today `readTree` throws a parse exception on the first character. The exception leaves `onRequestSuccess` through its `throws Exception`, so neither `onRequestFail` nor `iView.getMessageFail()` is ever reached. Whatever the base class probably does with that exception, the view's own failure callback is skipped, and a list screen waiting on it has no signal to stop loading. With the change, the transport code is checked first. The else branch calls `onRequestFail(result)`, which runs the base handling and, because the request code is 1001, calls `getMessageFail()`.

A second hole sits one step later. Once the transport code is 200, each case does `rootNode.get("code").asInt()`. If the server answers 200 with a JSON object that has no `code` member, for instance `{"msg":"x"}`, `get` returns null and `asInt` throws a NullPointerException. That escapes the same way. A body that parses to nothing has the same result: depending on the Jackson version, an empty string gives null or a missing node. I treat a body without a usable `code` as a failed response, exactly like a body code other than 200.

I keep the existing per-case structure instead of hoisting one transport check above the `switch`. Hoisting would change what happens for request codes this presenter does not handle. Today such codes are parsed and then ignored. With a shared check in front, a non-200 answer for an unknown code would suddenly reach `onRequestFail`. Keeping the checks inside cases 1001, 1002 and 1003 leaves unknown codes doing nothing, now without a pointless parse. The three cases also keep their separate success calls, which is what the header comment describes.

The parsing moves into a small private helper, `readBody`. It takes the `Result`, returns null for a null response, catches `IOException` from `readTree`, and returns null when the tree is null or has no non-null `code`. Otherwise it returns the root node. Catching `IOException` works whether `readTree(String)` declares `IOException` or the narrower `JsonProcessingException`, because the latter extends the former. That needs a new `java.io.IOException` import. `hasNonNull` also covers a `code` that is present but JSON null, which would otherwise give 0 from `asInt` and fail anyway. The helper makes that outcome explicit. On a missing node, `hasNonNull` returns false, so the empty-body case is covered under either Jackson behaviour.

In each case, the line that read `codeNode` and `code` becomes one condition: `rootNode!=null&&rootNode.get("code").asInt()==200`. The `else` branch after it already calls `onRequestFail(result)`, so an unreadable body goes down the same path as a body code of, say, 500. I do not add a new branch. The condition short-circuits, so `get("code")` only runs on a node the helper has already confirmed has the field.

Inside case 1001, the `resultNode` and `SysMsg` lines keep using `rootNode`, which is now declared inside the transport-200 branch instead of above the `switch`. It is still in scope where they need it. I leave the `SysMsg` read alone. A body with code 200 but a malformed or missing `result` still throws as before. That is a different question from routing failed responses, and changing it would alter how a successful-looking reply is treated.

The local named `logoutResponse` disappears along with the top-level parse. Its replacement in the helper is simply `response`. The comment about one parse serving all three codes becomes false, so it goes. A short comment in case 1001 explains why the body is read only after the transport check. The file header says that anything other than two 200s goes to `onRequestFail`. That becomes more true than before, and I extend it to say that the body is parsed only once the transport code is 200, and that a body that is not JSON or has no code also counts as a failure. The header's remark that only the list request gets `getMessageFail` stays accurate, since `onRequestFail` is untouched.

Delete and update still get no view callback of their own when they fail. Adding one would mean new methods on `IMessageActivity`, which lives elsewhere and which other screens probably implement. What they gain is that failures now reach `onRequestFail` and the base handling at all, instead of throwing out of `onRequestSuccess`. For code 1002 with transport 404 and an empty body, today the empty string yields null or a missing node without throwing, and the transport check then sends it to `onRequestFail`. Either way the result is a call to `onRequestFail`. Afterwards it is one call to `onRequestFail` and nothing else.

The success paths are unchanged. A 1003 reply with transport 200 and body `{"code":200}` parses, passes the helper, compares 200 to 200, and calls `updateMsgSuccess()`, as it does today. A body code given as the string "200" still works, because `asInt` converts numeric text, just as it did when the value was read through `codeNode`.

Tests should pin these cases. For code 1001, transport 500 with a non-JSON body should call `getMessageFail()` exactly once and not throw. So should transport 200 with `{"msg":"x"}`, and transport 200 with an empty body. Transport 200 with `{"code":200,"result":{...}}` should still deliver a `SysMsg` to `getMessageSuccess`. For codes 1002 and 1003, the same bad inputs should go through `onRequestFail` without an exception and without any view success call. A code-200 body should still call `deleteMsgSuccess` or `updateMsgSuccess`. An unknown request code with a garbage body should now do nothing at all rather than throw.

@@ -2,9 +2,10 @@
  * Lists, deletes and updates the user's messages through form posts under codes 1001, 1002 and
  * 1003. Each post sends the token from getToken. Every response is checked the same way: a
  * transport code of 200 and a body code of 200 call the matching success method on the view.
- * Anything else goes to onRequestFail, which runs the base handling. Only a failed list request
- * also tells the view getMessageFail, so delete and update failures get no view callback of their
- * own.
+ * The body is parsed only once the transport code is 200. Anything else, including a body that is
+ * not JSON or has no code, goes to onRequestFail, which runs the base handling. Only a failed list
+ * request also tells the view getMessageFail, so delete and update failures get no view callback
+ * of their own.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -17,6 +18,7 @@
 import com.pelvelix.utils.JsonUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -32,16 +34,13 @@
     protected void onRequestSuccess(Result result) throws Exception {
         super.onRequestSuccess(result);
         int requestCode=result.getRequestCode();
-        String logoutResponse=result.getResponse();
-        // One parse serves all three request codes, and a body that is not JSON throws before
-        // dispatch.
-        JsonNode rootNode=JsonUtils.getObjectMapper().readTree(logoutResponse);
         switch (requestCode){
             case 1001:
                 if(result.getCode()==200){
-                    JsonNode codeNode=rootNode.get("code");
-                    int code=codeNode.asInt();
-                    if(code==200){
+                    // The body is read only after the transport code passes, since a failed
+                    // request may not carry JSON at all.
+                    JsonNode rootNode=readBody(result);
+                    if(rootNode!=null&&rootNode.get("code").asInt()==200){
                         JsonNode resultNode = rootNode.get("result");
                         // The result field is read as one SysMsg object, not as an array.
                         SysMsg sysMsg = JsonUtils.readValue(resultNode.traverse(),SysMsg.class);
@@ -55,9 +54,8 @@
                 break;
             case 1002:
                 if(result.getCode()==200){
-                    JsonNode codeNode=rootNode.get("code");
-                    int code=codeNode.asInt();
-                    if(code==200){
+                    JsonNode rootNode=readBody(result);
+                    if(rootNode!=null&&rootNode.get("code").asInt()==200){
                         // Delete and update bodies are used only for their code, and no result is
                         // read.
                         iView.deleteMsgSuccess();
@@ -70,9 +68,8 @@
                 break;
             case 1003:
                 if(result.getCode()==200){
-                    JsonNode codeNode=rootNode.get("code");
-                    int code=codeNode.asInt();
-                    if(code==200){
+                    JsonNode rootNode=readBody(result);
+                    if(rootNode!=null&&rootNode.get("code").asInt()==200){
                         iView.updateMsgSuccess();
                     }else{
                         onRequestFail(result);
@@ -90,6 +87,25 @@
         if(result.getRequestCode()==1001){
             iView.getMessageFail();
         }
+    }
+    /**
+     * 读取响应体, 无法解析或没有code时返回null
+     */
+    private JsonNode readBody(Result result){
+        String response=result.getResponse();
+        if(response==null){
+            return null;
+        }
+        JsonNode rootNode;
+        try{
+            rootNode=JsonUtils.getObjectMapper().readTree(response);
+        }catch (IOException e){
+            return null;
+        }
+        if(rootNode==null||!rootNode.hasNonNull("code")){
+            return null;
+        }
+        return rootNode;
     }
     /**
      * 获取消息列表
